When a post-processing task carries an extra gain-map image, putSrcImgInfo writes the full source image to disk and starts filling the task data before it finds out that the extra image has no size. The call then fails and leaves behind a large file that no task will pick up. An unusable extra image should be rejected before anything is written. Also, the source image, extra image and EXIF data must share one temp directory, yet its naming is spelled out separately in two methods; it should be defined once. File locations, keys and log texts must stay the same.

I start with putSrcImgInfo, because that is where the order of work is wrong. The method computes a path for the source image, reads sourceImageSize, checks it with ConditionChecker.checkNotNull under the name "srcImageSize", and then saves the buffer. The comment above that check says the point is to stop before any file exists. That is a sensible rule, since the source image is probably the largest thing this builder ever writes.

The rule is only kept for the first of the two images, though. The gain-map buffer, eyb, is fetched from the ExtraBundle much later in the same method, and its own size check, named "extraImageSize", sits inside the block that handles it. By then the source image has been saved and keys such as "datetaken" and "width" are in taskInfo. If the extra image has no size, the check fails at a moment when half the work is done.

What remains after such a failure is a file in the temp directory and a partly filled Bundle. The Bundle matters little, because the exception leaves the method and the chain of builder calls ends there. The file does matter. The one known caller builds the object and passes getTaskInfo to a processing manager, so after a failed chain the path never gets that far. Whether something else sweeps that directory still has to be checked, but I don't want to rely on it for an error that can be detected up front.

The cure is to do all the checking first. I fetch eyb right after the source size check and, when it is present, check its size there, before the first save. The later block then only writes and describes an image already known to be usable. Both checks keep their names and relative order, so when both sizes are missing the source is still the one complained about.

I considered catching the failure and deleting the source file afterwards. That needs a record of what was written, a decision about what to do when the delete itself fails, and care not to hide the first exception. It is a lot of machinery for a condition that a single getter call reveals in advance. Checking early is smaller and leaves nothing to undo. It doesn't cover a write of the extra image that fails midway, for example on a full disk; that case behaves as it does now, and I leave it out of this work.

The second weakness is in how the paths are made. putExifInfo and putSrcImgInfo each take the result file name without its extension, format it with the sequence id as "%s_%d" under Locale.UK, and resolve that against SECURE_GPPM_DIRECTORY_PATH. The comments in both places explain that the two must agree. Nothing in the code enforces it: a change to one format string would silently separate the EXIF file from its image.

So I want one private method, resolveTaskFilePath, that takes only a file name and returns the full path as a string. It owns the directory name, the locale and the secure root. The three users pass "exif_data.data", the source file name, and "extra_yuv.yuv". I return a String and not a Path because all three places end in toString today and use the string both for a File and for a Bundle key.

Saving an image is also written out twice: one log line for the buffer, one for the start, the FileUtils.saveToFile call, and one for the end. The copies differ only in the prefix, "putSrcImgInfo" against "putSrcImgInfo(extra_yuv)", and in the buffer and path. I fold them into saveImageToFile, which takes that prefix as an argument. This keeps the log texts as they are while putting the write sequence in one place, so the reordered method reads as check, save, describe. The EXIF bytes keep their own direct saveToFile call, since they have no buffer logging to share.

Take a result file "photo.jpg", sequence id 7, and a YUV_420_888 source of 4000 by 3000, with an extra buffer whose size is null. Under the present lines the source goes to "photo_7/photo.yuv_420_888" below the secure directory, "width" becomes 4000, and only then does the "extraImageSize" check fail, leaving the image on disk. Under the new lines the source size passes, the "extraImageSize" check fails straight after it, and neither saveImageToFile nor any putInt in this method has run.

Now give the same extra buffer a size of 2000 by 1500. Today the method writes "photo_7/photo.yuv_420_888" and then "photo_7/extra_yuv.yuv", and sets "extra_yuv_image_width_for_gainmap" to 2000 and the matching height to 1500. The new lines give the same two paths, in the same write order, with the same values under those keys. When there is no extra buffer at all, both eyb conditions are false and only the source image is saved, as before.

There is one small shift in putExifInfo. Its directory name is worked out at the top of the method, even when the EXIF buffer turns out to be null or empty and no file is needed. With the shared method the name is only computed inside the branch that writes the file. The result file and sequence id are presumably plain getters, so asking for them later should not alter the value. A run without EXIF data simply skips that work, and "exif_path" is still absent there.

Some comments have to move with the code. The one in putDstImgInfo says the result file path is the name source for the temp directory in putExifInfo and putSrcImgInfo; after this it should point at resolveTaskFilePath. The explanation of the "photo_7" example belongs on the new method instead of at the top of putExifInfo. The remark that the size is checked before the buffer is written has to speak of both images, because that is now the promise the method makes. I also keep the note that the extra file has the fixed name "extra_yuv.yuv" whatever its format.

Nothing changes for whoever uses the builder. The new methods are private, the public put methods keep their signatures, and the keys visible around these places keep their names and values. The only difference a caller can notice is what is left after a rejected extra image: no source file and no keys from this method, where today there are both. The exception should be the same one, since it comes from the same check with the same name.

A test should pin the failing order first: a container with a valid source and an extra buffer whose size is null, asserting that putSrcImgInfo throws and that the task directory holds no source image. A second should use "photo.jpg" with sequence 7 and a sized extra buffer, asserting both paths and the gain-map width and height. A third should call putExifInfo and putSrcImgInfo on one builder and compare the parent directories of the EXIF and source files, which is the agreement the shared method exists to guarantee. A run without an extra buffer completes the set.

@@ -371,6 +371,34 @@
         }
 
         /**
+         * Resolves a file name inside the temp directory of this task, so that all files of one
+         * task sit together under the secure directory. The directory name is the result file name
+         * without extension plus "_" and the sequence id. Example: "photo.jpg" with sequence 7
+         * gives "photo_7". Locale.UK keeps the number in ASCII digits.
+         *
+         * @param fileName name of the file inside the temp directory
+         * @return full path of the file
+         */
+        private String resolveTaskFilePath(@NonNull String fileName) {
+            String resultFileName = FileUtils.getFileNameWithoutExtension(this.savingInfoContainer.getResultFile().getName());
+            String taskDirectoryName = String.format(Locale.UK, "%s_%d", resultFileName, this.savingInfoContainer.getPpSequenceId());
+            return FileUtils.SECURE_GPPM_DIRECTORY_PATH.resolve(taskDirectoryName)
+                    .resolve(fileName)
+                    .toString();
+        }
+
+        /**
+         * Writes one image buffer to the given path and logs the buffer, the start and the end of
+         * the write, each line starting with logPrefix.
+         */
+        private void saveImageToFile(@NonNull String logPrefix, @NonNull ImageBuffer buffer, @NonNull String path) {
+            PLog.i(TAG, "%s - buffer(%s)", logPrefix, buffer);
+            PLog.i(TAG, "%s - saveToFile :%s : start", logPrefix, path);
+            FileUtils.saveToFile(buffer, new File(path), false);
+            PLog.i(TAG, "%s - saveToFile :%s : end", logPrefix, path);
+        }
+
+        /**
          * Call after the needed put methods; the result shares this builder's Bundle.
          */
         public GppmProcessingData build() {
@@ -403,8 +431,8 @@
         public GppmProcessingData.Builder putDstImgInfo() {
             PLog.i(TAG, "putDstImgInfo E");
             try {
-                // The result file path is also used as the SEF key in putSefInfo and as the name
-                // source for the temp directory in putExifInfo and putSrcImgInfo.
+                // The result file path is also used as the SEF key in putSefInfo, and the result
+                // file name gives the temp directory its name in resolveTaskFilePath.
                 String dstPath = this.savingInfoContainer.getResultFile().toPath().toString();
                 PLog.i(TAG, "putDstImgInfo - put DST_PATH : " + dstPath);
                 this.taskInfo.putString("dest_path", dstPath);
@@ -436,12 +464,6 @@
         public GppmProcessingData.Builder putExifInfo() {
             PLog.i(TAG, "putExifInfo E");
             try {
-                // The temp directory name is the result file name without extension plus "_" and
-                // the sequence id. Example: "photo.jpg" with sequence 7 gives "photo_7". Locale.UK
-                // keeps the number in ASCII digits, so putSrcImgInfo builds the same name.
-                String fileNameWithoutExtension = FileUtils.getFileNameWithoutExtension(this.savingInfoContainer.getResultFile().getName());
-                String pathDirectoryNameForBg = String.format(Locale.UK, "%s_%d", fileNameWithoutExtension, this.savingInfoContainer.getPpSequenceId());
-
                 CamCapability cc = (CamCapability) this.extraBundle.get(ExtraBundle.COMMON_CAMCAPABILITY);
                 // Loads JPEG metadata with only the listed capability fields copied from
                 // CamCapability; the result supplies both the EXIF bytes and the ICC/debug
@@ -459,9 +481,7 @@
                 // The EXIF file and its "exif_path" key are written only for a non-empty buffer,
                 // so a consumer must treat the key as optional.
                 if (exifBuffer != null && exifBuffer.length > 0) {
-                    String exifDataPath = FileUtils.SECURE_GPPM_DIRECTORY_PATH.resolve(pathDirectoryNameForBg)
-                            .resolve("exif_data.data")
-                            .toString();
+                    String exifDataPath = resolveTaskFilePath("exif_data.data");
                     FileUtils.saveToFile(exifBuffer, new File(exifDataPath), false);
                     this.taskInfo.putString("exif_path", exifDataPath);
                 }
@@ -619,26 +639,23 @@
         public GppmProcessingData.Builder putSrcImgInfo() {
             PLog.i(TAG, "putSrcImgInfo E");
             try {
-                // Uses the same "<name>_<sequence>" directory as putExifInfo, so the source image
-                // and EXIF file sit together under the secure directory.
-                String fileNameWithoutExtension = FileUtils.getFileNameWithoutExtension(this.savingInfoContainer.getResultFile().getName());
-                String pathDirectoryNameForBg = String.format(Locale.UK, "%s_%d", fileNameWithoutExtension, this.savingInfoContainer.getPpSequenceId());
-                String imgFormat = getGppmImgFormat(this.imageInfo.getFormat());
+                // The sizes of the source image and of the optional gain-map image are both checked
+                // before any buffer is written, so a missing size stops the method before it
+                // creates a file or adds a key.
+                Size sourceImageSize = this.imageInfo.getSize();
+                ConditionChecker.checkNotNull(sourceImageSize, "srcImageSize");
+                ImageBuffer eyb = (ImageBuffer) this.extraBundle.get(ExtraBundle.GAIN_MAP_EXTRA_YUV_BUFFER);
+                if (eyb != null) {
+                    ConditionChecker.checkNotNull(eyb.getImageInfo().getSize(), "extraImageSize");
+                }
+
                 // The file is named after the result file with the buffer's format name as
                 // extension. Example: "photo.jpg", sequence 7, YUV_420_888 gives
                 // "photo_7/photo.yuv_420_888".
-                String sourceYuvPath = FileUtils.SECURE_GPPM_DIRECTORY_PATH.resolve(pathDirectoryNameForBg)
-                        .resolve(fileNameWithoutExtension + "." + imgFormat)
-                        .toString();
-                Size sourceImageSize = this.imageInfo.getSize();
-                // The size is checked before the buffer is written, so a missing size stops the
-                // method before any file exists.
-                ConditionChecker.checkNotNull(sourceImageSize, "srcImageSize");
-
-                PLog.i(TAG, "putSrcImgInfo - buffer(%s)", this.imageBuffer);
-                PLog.i(TAG, "putSrcImgInfo - saveToFile :%s : start", sourceYuvPath);
-                FileUtils.saveToFile(this.imageBuffer, new File(sourceYuvPath), false);
-                PLog.i(TAG, "putSrcImgInfo - saveToFile :%s : end", sourceYuvPath);
+                String fileNameWithoutExtension = FileUtils.getFileNameWithoutExtension(this.savingInfoContainer.getResultFile().getName());
+                String imgFormat = getGppmImgFormat(this.imageInfo.getFormat());
+                String sourceYuvPath = resolveTaskFilePath(fileNameWithoutExtension + "." + imgFormat);
+                saveImageToFile("putSrcImgInfo", this.imageBuffer, sourceYuvPath);
 
                 this.taskInfo.putLong("datetaken", this.imageInfo.getTimestamp());
                 this.taskInfo.putInt("width", sourceImageSize.getWidth());
@@ -660,20 +677,13 @@
 
                 // Extra YUV data for the gain map is optional; when GAIN_MAP_EXTRA_YUV_BUFFER is
                 // absent none of the "_for_gainmap" keys are added.
-                ImageBuffer eyb = (ImageBuffer) this.extraBundle.get(ExtraBundle.GAIN_MAP_EXTRA_YUV_BUFFER);
                 if (eyb != null) {
                     ImageInfo eyii = eyb.getImageInfo();
                     Size eyis = eyii.getSize();
-                    ConditionChecker.checkNotNull(eyis, "extraImageSize");
                     // This file always has the fixed name "extra_yuv.yuv", whatever the extra
                     // buffer's actual format, which goes in its own format key.
-                    String extraYuvPath = FileUtils.SECURE_GPPM_DIRECTORY_PATH.resolve(pathDirectoryNameForBg)
-                            .resolve("extra_yuv.yuv")
-                            .toString();
-                    PLog.i(TAG, "putSrcImgInfo(extra_yuv) - buffer(%s)", eyb);
-                    PLog.i(TAG, "putSrcImgInfo(extra_yuv) - saveToFile :%s : start", extraYuvPath);
-                    FileUtils.saveToFile(eyb, new File(extraYuvPath), false);
-                    PLog.i(TAG, "putSrcImgInfo(extra_yuv) - saveToFile :%s : end", extraYuvPath);
+                    String extraYuvPath = resolveTaskFilePath("extra_yuv.yuv");
+                    saveImageToFile("putSrcImgInfo(extra_yuv)", eyb, extraYuvPath);
 
                     this.taskInfo.putInt("extra_yuv_image_width_for_gainmap", eyis.getWidth());
                     this.taskInfo.putInt("extra_yuv_image_height_for_gainmap", eyis.getHeight());
